Every keystroke in either new-password field copies the whole first field into a new String and calls setEnabled on the complete button, even when the button state does not change. This per-keystroke work should be cut without changing when the button is enabled.

Both `TextWatcher`s end `onTextChanged` with the same check. It calls `TextUtils.isEmpty(etPassword.getText().toString())`, which allocates a String copy of the first field each time. It also calls `TextUtils.isEmpty(etRepassword.getText())`. It then calls `completeAction.setEnabled(true)` or `setEnabled(false)` unconditionally. This runs on every character typed, pasted or deleted in either field. It runs again when the 20-character cap in `afterTextChanged` trims the text. Almost all of those calls leave the button exactly as it was.

The check is duplicated, so I move it into one private method that both watchers call. `TextUtils.isEmpty` already accepts a `CharSequence`, as the second operand shows, so both fields can be tested on their Editables directly without `toString()`. The method computes the wanted state and calls `setEnabled` only when it differs from `completeAction.isEnabled()`. I prefer this to caching the last state in a field. `Onfail` and the click handler change the button's enabled state outside the watchers, so a cached flag would drift. Reading `isEnabled()` always compares against the real state. The old-password remark moves into the method's comment, because it now describes that method.

Take typing "a" into the new-password field while the confirmation is empty. Today that allocates "a", computes false and calls `setEnabled(false)` on a button that is already disabled. With the change it computes false, sees the button is already disabled and does nothing. Take typing the fifth character when both fields are filled and the button is enabled. Today that allocates a five-character String and calls `setEnabled(true)` again. With the change there is no allocation and no call. After a submit, `onViewClicked` disables the button. If the user then types, the computed state is true and the button is disabled, so `setEnabled(true)` runs, just as before. `clearAllPassword` still empties both fields, and the watchers still leave the button disabled.

A test should check four things. The button stays disabled while only one field has text. It becomes enabled once both do. It goes back to disabled when either field is emptied. Typing after a submit re-enables it.

@@ -171,12 +171,7 @@
                     etPassword.showClearIcon();
                 }
                 // Both watchers run this same check, so typing in either field updates the button.
-                // The old-password field is not checked here; the click handler covers it.
-                if (!TextUtils.isEmpty(etPassword.getText().toString()) && !TextUtils.isEmpty(etRepassword.getText())) {
-                    completeAction.setEnabled(true);
-                } else {
-                    completeAction.setEnabled(false);
-                }
+                updateCompleteAction();
             }
 
             @Override
@@ -201,11 +196,7 @@
                 } else if (s.length() > 0) {
                     etRepassword.showClearIcon();
                 }
-                if (!TextUtils.isEmpty(etPassword.getText().toString()) && !TextUtils.isEmpty(etRepassword.getText())) {
-                    completeAction.setEnabled(true);
-                } else {
-                    completeAction.setEnabled(false);
-                }
+                updateCompleteAction();
             }
 
             @Override
@@ -216,6 +207,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every keystroke in either new-password field. Reads the Editables directly instead
+     * of copying them into Strings, and touches the button only when its state actually flips.
+     * The old-password field is not checked here; the click handler covers it.
+     */
+    private void updateCompleteAction() {
+        boolean enable = !TextUtils.isEmpty(etPassword.getText()) && !TextUtils.isEmpty(etRepassword.getText());
+        if (completeAction.isEnabled() != enable) {
+            completeAction.setEnabled(enable);
+        }
     }
 
     @Override
